The proposed-project record only stores the raw values it is given. Nothing interprets the numeric publish time, so the list can't show how old an entry is, flag recent ones, or sort newest first or by browse count. Opening an entry can't be shown as read until the next load, because nothing updates the record's read state in place. The adapter also repeats its own emptiness check on the highlighted snapshot. The record should answer these questions about itself, and its mapped properties and existing accessors must stay unchanged.

Today the class is a pure holder. It has fourteen private fields with a getter and a setter each, and the header comment says as much: all members are plain accessors with no checks. Unset ints and longs read as zero, strings as null and the read flag as false. The list adapter pulls the title, city, publish time text, phase name, snapshot and read flag out of it and renders them. The datasource's loadMore hands back a List of these records page by page.

The gap is that the one field that would let the list reason about time, publishTimeLong, is never interpreted. The adapter shows publishTime as a string and that is all. Any question like "is this entry new?", "how many days ago was it published?" or "put the newest first" would have to be answered outside the record. Every caller would then repeat the same arithmetic and the same decision about what a zero publish time means. Zero is exactly what an unset long reads as here, so that decision matters and belongs next to the field.

The read state has the same problem in a different form. The record has isRead, browseCount and browseTime. When the user opens an entry, the list has no single call that reflects the visit on the record it already holds. It has to poke setRead and setBrowseTime separately and work out the count itself. The adapter branches on isRead(), so the visual state only changes if whoever handles the tap remembers all of that.

I want the record to carry these behaviours itself, and I don't want to disturb how it is mapped. The field comments stress that name-based mapping and bean introspection matter here. The snapshoot_hithlight spelling is kept on purpose, and isRead is exposed as a property called read. So I avoid any new method shaped like a no-argument getX or isX, which introspection would pick up as a new property. hasPublishTime and toPublishDate take no arguments but use neither prefix. daysSincePublish and isPublishedWithin take parameters, and markBrowsed is not a setter. The two orderings go in static final fields. Field-based mappers probably skip static members, but that is worth checking against whatever deserialises the page root.

For the orderings I use Comparator with anonymous classes rather than lambdas, so the code matches the plain Java style of the rest of the file and doesn't depend on the language level. NEWEST_FIRST puts records without a publish time after every dated one, then orders dated records by publishTimeLong descending and returns 0 on equal times. I compare by hand instead of subtracting, because subtracting two longs and narrowing to int would overflow. MOST_BROWSED_FIRST orders by browseCount descending and falls back to NEWEST_FIRST on equal counts, so ties still come out in a sensible order.

For time I treat publishTimeLong as epoch milliseconds. The field being a long rather than an int suggests that, but it is probably worth confirming against a real payload. hasPublishTime is true only for values above zero, which makes the unset case explicit. toPublishDate returns a Date or null. daysSincePublish takes the current time from the caller instead of reading the clock. That keeps the record deterministic and easy to test. It returns -1 for an undated record, 0 when the publish time lies after nowMillis, and otherwise the whole days from TimeUnit.MILLISECONDS.toDays, which truncates. isPublishedWithin is built directly on that: the count must be at least zero and at most the given number of days. An undated record is therefore never recent, and a negative day limit never matches.

I considered a relative-time string such as "3 days ago" instead. Text belongs to the view, and the adapter already owns its Chinese labels. A number the view can format is the better boundary.

Concrete values make this clearer. Take a record with publishTimeLong 1700000000000 and call it with nowMillis 1700262800000. Today the record can only hand both numbers back. With the new methods the elapsed time is 262800000 ms, which is three days (259200000 ms) plus one hour. daysSincePublish gives 3, isPublishedWithin(3, now) is true and isPublishedWithin(2, now) is false. A second record with publishTimeLong left at 0 gives -1 from daysSincePublish, false from isPublishedWithin and null from toPublishDate. NEWEST_FIRST places the first record ahead of it.

markBrowsed(String) sets isRead to true and adds one to browseCount. It stops at Integer.MAX_VALUE so the int cannot wrap negative. It replaces browseTime with the given text, and a null argument keeps the previous text rather than erasing it. It deliberately leaves browseTimeLong alone. That field is an int, as its own comment warns, and I don't want this method to be the thing that writes a truncated clock value into it. The change is local: the next load from the server replaces the record anyway. For a record with browseCount 4 and isRead false, markBrowsed("10:30") leaves isRead true, browseCount 5 and browseTime "10:30".

hasSnapshot is small but belongs to the same purpose. It answers whether snapshoot_hithlight is non-null and non-empty. That is the same test the adapter currently does with TextUtils.isEmpty, written in plain Java so the bean stays free of Android types. The adapter can switch to it later. Nothing forces that now, and its current call keeps working.

Nothing that exists changes shape. Every field, getter and setter keeps its name, type and behaviour. The adapter's calls to getTitle, getCityName, getPublishTime, getProjectPhaseName, getSnapshoot_hithlight and isRead behave as before, and the List returned through loadMore is untouched. The header comment is now inaccurate, because the class is no longer only plain accessors. I reword it to say that the accessors stay plain and unchecked and that the record also offers publish-time, ordering and browse helpers. The isRead field comment gains a note that markBrowsed also sets the flag.

Besides the header, the other edits are the imports (Comparator, Date and TimeUnit, all standard library), the two comparators at the top of the class, the publish-time helpers right after getPublishTimeLong, markBrowsed next to isRead(), and hasSnapshot at the end.

Tests should pin down the edges rather than the happy path. daysSincePublish must give -1 for zero and negative publish times, 0 for a future publish time, and truncate exactly at day boundaries: an elapsed time one millisecond short of a day gives 0, and exactly 86400000 gives 1. isPublishedWithin must be inclusive at the limit. NEWEST_FIRST must sort undated records last regardless of their other fields, and must be consistent on equal times. The simplest check is that Collections.sort on a shuffled list of dated and undated records yields descending times followed by the undated ones. MOST_BROWSED_FIRST needs a tie case to show the fallback. markBrowsed needs the count cap at Integer.MAX_VALUE and the null-keeps-previous behaviour. Finally, a round trip through the mapper should still produce exactly the same set of properties as before.

@@ -1,12 +1,49 @@
 /*
  * Holds one listed record: ids, city and phase names, a title, browse and publish times in text
- * and numeric form, a read flag and a highlighted snapshot string. All members are plain accessors
- * with no checks, so unset int and long fields read as zero, strings as null and the read flag as
- * false. NiJianRoot carries a list of these records.
+ * and numeric form, a read flag and a highlighted snapshot string. The accessors are plain and
+ * unchecked, so unset int and long fields read as zero, strings as null and the read flag as
+ * false. On top of them the record offers helpers for its publish time, for ordering records in
+ * a list and for reflecting a browse locally. NiJianRoot carries a list of these records.
  */
 package cn.jalmerel.bidding.bean.proposed;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class NiJianPageContent {
+    /**
+     * Orders records by publishTimeLong, newest first. Records without a publish time sort after
+     * every dated record, and equal publish times compare as equal.
+     */
+    public static final Comparator<NiJianPageContent> NEWEST_FIRST = new Comparator<NiJianPageContent>() {
+        @Override
+        public int compare(NiJianPageContent a, NiJianPageContent b) {
+            boolean aDated = a.hasPublishTime();
+            boolean bDated = b.hasPublishTime();
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (a.publishTimeLong == b.publishTimeLong) {
+                return 0;
+            }
+            return a.publishTimeLong > b.publishTimeLong ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders records by browseCount, highest first, and falls back to NEWEST_FIRST on equal counts.
+     */
+    public static final Comparator<NiJianPageContent> MOST_BROWSED_FIRST = new Comparator<NiJianPageContent>() {
+        @Override
+        public int compare(NiJianPageContent a, NiJianPageContent b) {
+            if (a.browseCount != b.browseCount) {
+                return a.browseCount > b.browseCount ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(a, b);
+        }
+    };
+
     private int attentionState;
     private int browseCount;
     private String browseTime;
@@ -35,7 +72,7 @@
     private String id;
     /**
      * The getter is isRead and the setter is setRead, so bean introspection sees a boolean
-     * property named read, not isRead.
+     * property named read, not isRead. markBrowsed also sets it.
      */
     private boolean isRead;
     private int projectPhaseId;
@@ -89,6 +126,42 @@
         return publishTimeLong;
     }
 
+    /**
+     * True when publishTimeLong carries a value; an unset record reads zero there.
+     */
+    public boolean hasPublishTime() {
+        return publishTimeLong > 0;
+    }
+
+    /**
+     * The publish time as a Date, read from publishTimeLong as epoch milliseconds, or null when the
+     * record has no publish time.
+     */
+    public Date toPublishDate() {
+        return hasPublishTime() ? new Date(publishTimeLong) : null;
+    }
+
+    /**
+     * Whole days between the publish time and nowMillis, or -1 when the record has no publish time.
+     * A publish time later than nowMillis counts as zero days.
+     */
+    public long daysSincePublish(long nowMillis) {
+        if (!hasPublishTime()) {
+            return -1;
+        }
+        long elapsed = nowMillis - publishTimeLong;
+        return elapsed <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * True when the record was published no more than days whole days before nowMillis, as counted
+     * by daysSincePublish. Records without a publish time are never recent.
+     */
+    public boolean isPublishedWithin(int days, long nowMillis) {
+        long since = daysSincePublish(nowMillis);
+        return since >= 0 && since <= days;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +170,21 @@
         return isRead;
     }
 
+    /**
+     * Reflects a browse of this record locally until the list is loaded again: marks it read, counts
+     * one more browse and records browseTime as given. browseCount stops at Integer.MAX_VALUE and a
+     * null browseTime keeps the previous one. browseTimeLong is left as it is.
+     */
+    public void markBrowsed(String browseTime) {
+        isRead = true;
+        if (browseCount < Integer.MAX_VALUE) {
+            browseCount++;
+        }
+        if (browseTime != null) {
+            this.browseTime = browseTime;
+        }
+    }
+
     public void setAttentionState(int attentionState) {
         this.attentionState = attentionState;
     }
@@ -148,4 +236,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when snapshoot_hithlight holds text worth showing, that is neither null nor empty.
+     */
+    public boolean hasSnapshot() {
+        return snapshoot_hithlight != null && snapshoot_hithlight.length() > 0;
+    }
 }
